Saving merchant state repeats the same block three times: faction prices, faction reserves and recruit taxes each get their own copy of the loop that turns a faction-keyed map into a list of compounds. The copies differ only in the list name, the inner key and which values they keep, and they have already drifted apart in small ways. I want the saving side of these three maps expressed once, so that a fix or new rule applies to all of them. The saved keys, value types and what comes back after a reload must stay exactly as they are.

The write override builds three lists, "FactionPrices", "FactionReserves" and "FactionRecruitTax", from MerchantData.PRICES, RESERVES and RECRUIT_TAX. Each loop walks the outer map, skips factions whose inner map is empty, creates a compound with a "Faction" string, fills a second compound with integer entries under "Prices", "Reserves" or "Tax", and adds the result to a ListTag. That is three copies of roughly a dozen lines each, and only three things vary between them: the list key, the inner key, and the rule for which values to keep.

The rules differ as follows. Prices writes every entry unconditionally. Reserves skips null, zero and negative values, and skips the whole faction if nothing survives. Tax skips null values but does not check whether anything survived, so a faction whose taxes are all null gets written as a compound with an empty "Tax" tag. That last case shows the drift: the reserves loop learned to drop empty results, while the tax loop never did, with no reason given in the code.

My plan is one private static helper that takes the source map, the inner key and a Predicate<Integer> deciding which values to keep, and returns the ListTag. The write override then becomes three calls that hand the result to m_128365_ under the same list names as today. Prices passes a predicate that always accepts, reserves passes one that requires a non-null value above zero, and tax passes one that only requires a non-null value. The existing reserves comment about dropping non-positive amounts moves next to the reserves call, so the rule is still stated where it applies. The new import for java.util.function.Predicate is part of the same work.

Inside the helper I build the value compound first and skip the faction if it comes out empty (m_128456_), instead of checking the source map for emptiness up front. An empty source map always produces an empty compound, so the early check would be redundant. Only after that do I create the outer compound with "Faction" and the value compound, in the same key order as today. This also removes the odd ordering in the reserves loop, which sets "Faction" before it knows whether the faction will be written at all.

I considered keeping a separate flag for whether empty value compounds are dropped, so that tax could keep writing them. I decided against it. The only effect of that flag would be whether an all-null tax faction appears in the saved list with an empty "Tax" compound. The load side builds a map from that compound and only puts it into RECRUIT_TAX if it is non-empty, so such an entry never came back after a reload anyway. Dropping it on save changes nothing a caller can observe. The list keys, "Faction", the inner keys and the integer tag type all stay the same, so older saves read exactly as before.

Prices deserves a second look, because its predicate accepts null. Today a null price goes straight into m_128405_, where unboxing throws a NullPointerException during save. With an always-true predicate the helper passes the same null to the same call, so that behaviour is unchanged. Making prices silently skip nulls would be a separate decision, and this refactor is not the place for it.

Here are two examples. Suppose RESERVES maps faction "north" to {"iron": 0, "wheat": 5}. Today the reserves loop skips iron, writes wheat = 5, and adds a compound with Faction "north" and Reserves {wheat: 5}. With the helper, the reserves predicate rejects 0 and accepts 5, the value compound is non-empty, and the written compound is the same. Now suppose RECRUIT_TAX maps "south" to {"archer": null}. Today the tax loop writes Faction "south" with an empty Tax compound, and load discards it. With the helper, the predicate rejects the null, the compound is empty, and "south" is not written. Either way RECRUIT_TAX has no "south" entry after the reload.

I am deliberately leaving the load side alone for now. Its three readers are similar but not identical. Prices puts its map into PRICES even when it is empty, while reserves and tax only store non-empty maps, and reserves also filters to positive amounts. Folding them together would force a choice about the empty-prices case. The writer never produces an empty prices compound, but MerchantData's callers might still tell a missing map apart from an empty one, and that still has to be checked. The class comment describing five named lists stays true, because the same five lists are still written under the same names.

Callers are not affected. MerchantData marks the savedata dirty through get(level).m_77762_(), and VillageMerchantManager calls get(level). Neither depends on how the write override is structured, and DATA_NAME, load, get and the override's signature do not change.

A test should round-trip a tag through the write override and load. It should cover a reserves map containing zero, negative and positive amounts; a tax map with a null value next to a real one; a faction whose taxes are all null; and ordinary prices. After reloading, it should check that RESERVES holds only the positive amounts, that RECRUIT_TAX drops the null entry and has no map for the all-null faction, and that PRICES comes back unchanged. It should also assert that the "FactionPrices", "FactionReserves" and "FactionRecruitTax" lists keep their "Faction" strings and inner keys, so the stored format is pinned down.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -57,47 +58,13 @@
         }
         tag.m_128365_("Centers", centers);
 
-        ListTag prices = new ListTag();
-        for (Map.Entry<String, Map<String, Integer>> e : MerchantData.PRICES.entrySet()) {
-            if (e.getValue().isEmpty()) continue;
-            CompoundTag ct = new CompoundTag();
-            ct.m_128359_("Faction", e.getKey());
-            CompoundTag pm = new CompoundTag();
-            for (Map.Entry<String, Integer> p : e.getValue().entrySet()) pm.m_128405_(p.getKey(), p.getValue());
-            ct.m_128365_("Prices", pm);
-            prices.add(ct);
-        }
-        tag.m_128365_("FactionPrices", prices);
+        tag.m_128365_("FactionPrices", writeFactionMaps(MerchantData.PRICES, "Prices", v -> true));
 
-        ListTag reserves = new ListTag();
-        for (Map.Entry<String, Map<String, Integer>> e : MerchantData.RESERVES.entrySet()) {
-            if (e.getValue().isEmpty()) continue;
-            CompoundTag ct = new CompoundTag();
-            ct.m_128359_("Faction", e.getKey());
-            CompoundTag rm = new CompoundTag();
-            for (Map.Entry<String, Integer> p : e.getValue().entrySet()) {
-                // Reserves that are null, zero or negative are dropped; load likewise keeps only
-                // positive amounts.
-                if (p.getValue() == null || p.getValue() <= 0) continue;
-                rm.m_128405_(p.getKey(), p.getValue());
-            }
-            if (rm.m_128456_()) continue;
-            ct.m_128365_("Reserves", rm);
-            reserves.add(ct);
-        }
-        tag.m_128365_("FactionReserves", reserves);
-        ListTag taxes = new ListTag();
-        for (Map.Entry<String, Map<String, Integer>> e : MerchantData.RECRUIT_TAX.entrySet()) {
-            if (e.getValue().isEmpty()) continue;
-            CompoundTag ct = new CompoundTag();
-            ct.m_128359_("Faction", e.getKey());
-            CompoundTag tm = new CompoundTag();
-            for (Map.Entry<String, Integer> p : e.getValue().entrySet())
-                if (p.getValue() != null) tm.m_128405_(p.getKey(), p.getValue());
-            ct.m_128365_("Tax", tm);
-            taxes.add(ct);
-        }
-        tag.m_128365_("FactionRecruitTax", taxes);
+        // Reserves that are null, zero or negative are dropped; load likewise keeps only
+        // positive amounts.
+        tag.m_128365_("FactionReserves",
+                writeFactionMaps(MerchantData.RESERVES, "Reserves", v -> v != null && v > 0));
+        tag.m_128365_("FactionRecruitTax", writeFactionMaps(MerchantData.RECRUIT_TAX, "Tax", v -> v != null));
         // Emeralds pending per village center.
         ListTag pending = new ListTag();
         for (Map.Entry<Long, Integer> pe : MerchantData.PENDING_EMERALDS.entrySet()) {
@@ -111,6 +78,27 @@
         }
         tag.m_128365_("PendingEmeralds", pending);
         return tag;
+    }
+
+    /**
+     * Writes a faction-keyed map as a list of compounds holding a "Faction" string and the kept
+     * values under valueKey. Values failing keep are left out, and a faction with nothing left to
+     * write is skipped entirely.
+     */
+    private static ListTag writeFactionMaps(Map<String, Map<String, Integer>> src, String valueKey,
+                                            Predicate<Integer> keep) {
+        ListTag out = new ListTag();
+        for (Map.Entry<String, Map<String, Integer>> e : src.entrySet()) {
+            CompoundTag vm = new CompoundTag();
+            for (Map.Entry<String, Integer> p : e.getValue().entrySet())
+                if (keep.test(p.getValue())) vm.m_128405_(p.getKey(), p.getValue());
+            if (vm.m_128456_()) continue;
+            CompoundTag ct = new CompoundTag();
+            ct.m_128359_("Faction", e.getKey());
+            ct.m_128365_(valueKey, vm);
+            out.add(ct);
+        }
+        return out;
     }
 
     public static MerchantSaveData load(CompoundTag tag) {
